The Munich Restored rite tests only show that rituals fire and what they cost. Nothing pins down the other side: a failed or incomplete rite should spend no soul taint and leave its offerings where they are. Today the low-taint demon test only checks that no demon appears. No test covers a black candle ring with no offering, or a red candle ring that has the nether wart but no sword. A rite that charged taint or ate offerings while doing nothing would pass every test. The suite should cover these quiet failures too.

The file builds each scene with `book`. It lays the floor, places the book with its two red candles and the necro altar, and spawns the priest with a given soul taint. Each test then adds a ring and some offerings, ticks the game, and checks what appeared and how much taint was spent. The four cases cover three successes and one refusal. The successes are the demon at taint 200, the slave at taint 100 and the exorcism at taint 280. The refusal is the demon at taint 199.

The refusal is the weak spot. `tooLittleTaintSummonsNoDemon` asserts only that no `DemonAI` exists after 110 ticks. A rite that rejected the priest for low taint but still took 6 taint, or still removed the offerings, would pass. So would one that took the taint and then found no room to spawn the demon. Of the three things the success case checks (spawn, consumed offerings, taint cost), the failure case checks only the spawn.

The other two rites have no negative case at all. The black candle ring is only tested with a nether wart offering, and the red candle ring only with wart plus sword. Each is a separate ring type, each is checked on the book's side, and each spends taint. A rite that spent taint whenever its ring was complete, whether or not an offering was present, would pass the current suite. That is a plausible mistake when the ring check and the offering check are separate steps in the tile logic.

I want three sharper cases. First, the low-taint demon test should also assert that the taint stays at 199 and the catbone still lies on the floor. Second, a complete black candle ring with no offering should bind no damned soul and leave taint at 100. Third, a red candle ring with the wart alone and an angel nearby should leave the angel alive, taint at 280, and the wart on the floor.

Example values make the difference concrete. For the demon at taint 199, the current test passes as long as no demon spawns, whether taint ends at 199 or at 193. With the sharper assertions only 199 passes, and the catbone list from `Rites.dropped` must be non-empty. For the red ring with wart only, nothing runs today. The new case spawns the angel at 10.5, 64, 10.5 exactly as the exorcism test does. It ticks once, as the exorcism test does, since the successful exorcism lands within that one tick. Then it requires health above zero and taint still 280.

The ring placement is now a two-line loop over `CANDLES`, written out in two tests. With two more tests needing rings it would appear four times. I'll pull it into a small private helper that takes the candle block and writes it at y 63 for every offset in `CANDLES`. The two existing tests use it too. Their behaviour stays the same, since the helper places the same blocks at the same coordinates. Passing the block rather than writing a black and a red variant keeps the choice of ring visible at the call site, which is what a reader of each test cares about. The helper needs `net.minecraft.block.Block` as its parameter type, so the import list gains that one line. `func_147449_b` already takes the `ModBlocks` candles in the same position, so they are probably `Block` instances and fit the parameter directly.

I considered giving `book` a ring parameter instead, so the book and ring come from one call. The demon tests, though, use the chalk ring through `Rites.ring` and `Rites.SMALL`, not candles. A ring argument on `book` would need a null or sentinel for them, and that reads worse than a separate call. The file header already says each ring is set into the floor at y 63, and the helper keeps to that, so the header stays true.

Several edge cases matter for the new tests. For the empty black ring I tick 20 times, not once. There is no offering whose pickup or despawn could interfere, and a longer wait catches a rite that fires a few ticks late. For the wart-only red ring I keep a single tick, to mirror the positive test and so that "nothing happened" means the same thing as "it happened" in the sibling test. One tick also leaves no chance for the priest to pick up the wart before the assertion. Wart and priest stand about two blocks apart horizontally, which should be outside the pickup reach anyway, just as the catbone stays on the floor through the 110 ticks of the low-taint demon test.

There is one thing I can't settle from this file alone. A red candle ring with only a wart might in principle start some other rite. The demon needs the chalk ring and the slave needs black candles, so probably nothing else answers to red candles plus wart. If the new test ever fails, it points at exactly that overlap, which is worth knowing either way.

The positive tests keep every assertion they have. The slave test still requires one tamed `EntityDamnedSoul` owned by the priest's id string and a taint of 97. The exorcism test still requires a dead angel, a taint of 277 and a consumed sword. Only their ring-building lines change, to use the helper with `ModBlocks.BlackCandle` and `ModBlocks.RedCandle` respectively. No check is dropped or loosened.

The new assertions use only what the file already calls. `Rites.all`, `Rites.dropped`, `Rites.offer`, `Game.tick`, `getSoulTaint` and `func_110143_aJ` all appear already, and `assertFalse` comes from the static `org.junit.Assert` import. The low-taint demon test needs the `ExtendedPlayerPsyker` that `book` returns, so it now keeps the result in `p` as the other tests do.

Together these tests pin down that each rite spends taint and consumes offerings only when it actually acts. For the demon, too little taint costs nothing and takes nothing. For the slave, a ring alone does nothing. For the exorcism, half the offerings harm no angel and cost no taint.

@@ -15,6 +15,7 @@
 import com.alrenia.mob.DemonAI;
 import com.alrenia.mob.angelAI;
 import com.alrenia.mob.EntityDamnedSoul;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -54,6 +55,13 @@
         Rites.offer(world, ModItems.cthonic_Knife, 0.5, 64.2, 1.5, false);
     }
 
+    /** The eight candles of a ring, set into the floor at y 63 around the book. */
+    private void candleRing(Block candle)
+    {
+        for (int[] c : CANDLES)
+            world.func_147449_b(c[0], 63, c[1], candle);
+    }
+
     @Test
     public void chalkCandlesAndOfferingsSummonDemon()
     {
@@ -73,19 +81,21 @@
     @Test
     public void tooLittleTaintSummonsNoDemon()
     {
-        // Taint 199 summons nothing over 110 ticks, so the demon needs at least 200.
-        book(199, 6);
+        // Taint 199 summons nothing over 110 ticks, so the demon needs at least 200. The failed
+        // rite spends no taint and leaves the offerings on the floor.
+        ExtendedPlayerPsyker p = book(199, 6);
         demonOfferings();
         Game.tick(110);
         assertTrue(Rites.all(world, DemonAI.class).isEmpty());
+        assertEquals(199, p.getSoulTaint(), 0.001);
+        assertFalse(Rites.dropped(world, ModItems.catbone).isEmpty());
     }
 
     @Test
     public void netherWartInBlackCandleRingBindsSlave()
     {
         ExtendedPlayerPsyker p = book(100, 4);
-        for (int[] c : CANDLES)
-            world.func_147449_b(c[0], 63, c[1], ModBlocks.BlackCandle);
+        candleRing(ModBlocks.BlackCandle);
         // One offering in the black candle ring binds a damned soul within one tick: it is tamed
         // with the priest's id string as owner, and taint falls from 100 to 97.
         Rites.offer(world, Items.field_151075_bm, 1.5, 64.2, -0.5, false);
@@ -98,11 +108,22 @@
     }
 
     @Test
+    public void blackCandleRingWithoutOfferingBindsNothing()
+    {
+        // With no offering the black candle ring stays idle: no damned soul appears over 20 ticks
+        // and the taint of 100 is left untouched.
+        ExtendedPlayerPsyker p = book(100, 4);
+        candleRing(ModBlocks.BlackCandle);
+        Game.tick(20);
+        assertTrue(Rites.all(world, EntityDamnedSoul.class).isEmpty());
+        assertEquals(100, p.getSoulTaint(), 0.001);
+    }
+
+    @Test
     public void wartAndSwordInRedCandleRingExorciseAngels()
     {
         ExtendedPlayerPsyker p = book(280, 4);
-        for (int[] c : CANDLES)
-            world.func_147449_b(c[0], 63, c[1], ModBlocks.RedCandle);
+        candleRing(ModBlocks.RedCandle);
         // The angel stands about 14 blocks from the book and still dies, so the exorcism reaches
         // beyond the ring.
         angelAI angel = new angelAI(world);
@@ -116,4 +137,21 @@
         assertEquals(277, p.getSoulTaint(), 0.001);
         assertTrue(Rites.dropped(world, Items.field_151052_q).isEmpty());
     }
+
+    @Test
+    public void wartWithoutSwordInRedCandleRingSparesAngel()
+    {
+        ExtendedPlayerPsyker p = book(280, 4);
+        candleRing(ModBlocks.RedCandle);
+        angelAI angel = new angelAI(world);
+        angel.func_70107_b(10.5, 64, 10.5);
+        world.func_72838_d(angel);
+        // The wart alone is not enough: after the same single tick the angel still lives, taint
+        // stays at 280 and the wart still lies on the floor.
+        Rites.offer(world, Items.field_151075_bm, 1.5, 64.2, -0.5, false);
+        Game.tick(1);
+        assertTrue(angel.func_110143_aJ() > 0);
+        assertEquals(280, p.getSoulTaint(), 0.001);
+        assertFalse(Rites.dropped(world, Items.field_151075_bm).isEmpty());
+    }
 }
